The per-row cart counts in the group-buy list go stale. They are fetched only when a page loads. If the user changes the cart on the cart screen, a goods detail page or anywhere else and then comes back, the rows still show the old counts. The minus and plus buttons then act on numbers that no longer match the cart. A goods id missing from the count response also keeps its old count instead of going back to zero. Cart counts belong to a goods id, not to a tapped row, so every row for that goods should show the same number after a cart action. The counts should refresh whenever the user returns to the list.

Today the list learns cart counts in one place only. After each successful page load, getGroupGoodsList builds a comma-joined string of every goods id in mDatas and passes it to getGiveCount. That method walks mDatas against the returned keys and calls setGiveNum for each match. Nothing calls it again after that. The row buttons change giveNum themselves: addCart sets num + 1, updateNum sets num and delCart sets 0. Each one writes to mDatas.get(position), where position is helper.getLayoutPosition() read at click time.

That gives two gaps. The first is that the screen never notices cart changes made elsewhere. The toolbar opens CartActivity, and a row tap opens GoodsDetailActivity. Both are places where the cart can probably change. When the user comes back, the counts are whatever this activity last wrote.

Here is an example. Rows g1 and g2 show 2 and 0. The user opens the cart, deletes g1's line and returns. Today g1 still shows the minus/2/plus controls. Tapping minus reads 2 from tvGiveCount and calls updateNum for a cart line that no longer exists. With the refresh, coming back asks for "g1,g2,". Both rows end up at 0 and show the add-to-cart label again.

The second gap is inside getGiveCount. Its comment says plainly that items whose id is not returned keep their current giveNum. That is harmless on the first load, because the default is probably 0. For a refresh it is wrong. If the server leaves out ids that have no cart line, which seems likely for a map of counts, a deleted line would never go back to 0. So the callback has to know which ids it asked about. A requested id that is missing from the response becomes 0. An id that was not requested at all is left alone.

That last rule matters because requests can overlap. A refresh can still be in flight while a new page or a new station's list lands in mDatas. If the callback zeroed every unmatched row, an old response could wipe counts that a newer response had just written. I build the requested set by splitting the id string on commas into a HashSet. Java's split drops the trailing empty piece, so "g1,g2," gives exactly g1 and g2. A null goods id was appended as the text "null", and comparing the set against a null id finds nothing, so such a row is skipped, as before. The two nested loops over mDatas and keySet collapse into one lookup per row with data.getInteger(goodsId). A null result means the id was not returned and maps to 0. This needs Arrays, HashSet and Set imports from java.util.

For the trigger I considered two options. One is to switch the cart and detail launches to startActivityForResult with a new request code. The other is to override onRestart. A request code only covers screens this activity launches itself. It also has to avoid clashing with Constant.REQUEST_CODE, whose value I would still have to check. onRestart runs whenever the activity comes back after being stopped. That covers the cart, goods detail, the station chooser, and coming back from another app or a locked screen. It is not called on the very first start, so it does not double the initial load. The price is an extra count request after screen-off and screen-on, which is cheap. I prefer the broader trigger.

One interaction needs a careful look. When the station chooser returns RESULT_OK, onRestart runs before onActivityResult. So a refresh for the old station's ids goes out just before getPickupstation reloads the list. Because the callback now only touches ids it asked about, a late answer for the old ids cannot zero rows of the new list whose ids it did not ask about. It can only set counts for goods ids that also appear there, and those counts are the same cart counts anyway.

The id-string building moves out of getGroupGoodsList into a small helper that both the page-load path and onRestart call. The helper returns early when mDatas is empty. Today an empty result still sends getGiveCount an empty string. With the helper, no request goes out for an empty list. That is the only difference a caller of the page flow could notice. The banner refetch and onSuccessProcessData stay exactly as they are in that success handler.

For the row actions I stop trusting the click-time position. The count endpoint is keyed by goods id, and getGiveCount already writes the same count to every row with a matching id. The button handlers should agree with it. If one goods id appears in two rows, tapping plus on one row today updates only that row, and the other row shows a stale number until the next page load.

getLayoutPosition can also return -1 when a row is not laid out at that moment. mDatas.get(-1) would then throw inside a success callback. This is probably rare, but it is avoidable.

So addCart, delCart and updateNum drop their position parameter. On success they call a helper that walks mDatas and, for each row whose goods id equals the one sent, sets giveNum and calls notifyItemChanged at that index. The three call sites in onBindData drop helper.getLayoutPosition(). The values they pass stay the same: 0 for delCart, num - 1 for updateNum, and num or 0 for addCart. The request bodies do not change either. addCart still puts num 1, updateNum still sends goodsId and num, and delCart still sends goodsId. The toasts and dialog dismissals stay where they are.

Comments that would become false need fixing. The class header says the success handlers change giveNum at the tapped position, and it says nothing about refreshing. The onBindData note about when the position is read no longer applies. The updateNum javadoc and the addCart success comment speak of "that row", and the delCart javadoc of "the row's" giveNum. I reword each to describe rows that share the goods id. The getGiveCount comment about unreturned ids keeping their count is replaced by the new rule.

Here is a second worked example. The rows hold g1 at 3, g2 at 1 and g3 at 0. A refresh for "g1,g2," is sent, and then a load-more appends g3 before the answer arrives. The answer is {g1: 4}. Under the present lines, g1 becomes 4 and g2 stays at 1. Under the new lines, g1 becomes 4, g2 becomes 0 because it was asked about and not returned, and g3 stays at 0 because it was not part of the request.

A test should pin down that partial-response case. It should also check that onRestart with an empty list makes no request. And it should check that a successful addCart updates two rows sharing a goods id, while a goods id absent from mDatas touches nothing and does not throw.

@@ -3,8 +3,10 @@
  * and cart controls on each row. The station comes from the "entity" extra or, when that is
  * absent, from the default-station request, which then restarts the list at page 1. Each
  * successful page load refetches the banner and asks for the cart counts of every loaded goods id,
- * writing them into giveNum on mDatas. The row buttons call addCart, updateNum or delCart, whose
- * success handlers change giveNum at the tapped position and rebind only that row.
+ * writing them into giveNum on mDatas; the same counts are fetched again whenever the activity is
+ * restarted, since the cart may have changed on another screen. The row buttons call addCart,
+ * updateNum or delCart, whose success handlers change giveNum on every row holding that goods id
+ * and rebind only those rows.
  */
 package com.dratalin.dratalin_purchase.activity;
 
@@ -55,8 +57,11 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public class GroupBuyListActivity extends XBaseListActivity<GroupBuyListEntity, IPresent> {
     @BindView(R.id.tv_title)
@@ -190,19 +195,24 @@
      * ids to counts.
      */
     private void getGiveCount(String goodsIds) {
+        // The ids this request covers; "g1,g2," gives g1 and g2.
+        Set<String> requested = new HashSet<>(Arrays.asList(goodsIds.split(",")));
         HttpClient.getInstance().getObservable(Api.getApiService().getGroupGiveCount(goodsIds))
                 .compose(bindToLifecycle())
                 .subscribe(new RxBaseCallBack<JSONObject>(mActivity) {
                     @Override
                     public void onSuc(JSONObject data) {
-                        // Every loaded item is checked against every returned key, and a match
-                        // sets giveNum. Items whose id is not returned keep their current giveNum.
+                        // Only items whose id was part of this request are touched: a returned id
+                        // takes its count, and a requested id missing from the response is no
+                        // longer in the cart, so it drops back to 0. Items loaded after the
+                        // request was sent keep their current giveNum.
                         for (GroupBuyListEntity datum : mDatas) {
-                            for (String s : data.keySet()) {
-                                if (TextUtils.equals(datum.getGoods_id(),s)) {
-                                    datum.setGiveNum(data.getInteger(s));
-                                }
+                            String goodsId = datum.getGoods_id();
+                            if (!requested.contains(goodsId)) {
+                                continue;
                             }
+                            Integer count = data.getInteger(goodsId);
+                            datum.setGiveNum(count == null ? 0 : count);
                         }
                         // Rebinds all rows, since any of them may have a new count.
                         getAdapter().notifyDataSetChanged();
@@ -229,6 +239,45 @@
         banner.isAutoPlay(true);
         banner.setDelayTime(3000);
         banner.start();
+    }
+
+    /**
+     * Asks for the cart counts of every loaded goods id, each followed by a comma, so two loaded
+     * items g1 and g2 give "g1,g2,". Nothing is requested while the list is empty.
+     */
+    private void refreshGiveCounts() {
+        if (mDatas == null || mDatas.isEmpty()) {
+            return;
+        }
+        StringBuffer sb = new StringBuffer();
+        for (GroupBuyListEntity item : mDatas) {
+            sb.append(item.getGoods_id());
+            sb.append(",");
+        }
+        getGiveCount(sb.toString());
+    }
+
+    /**
+     * Sets giveNum on every loaded row holding this goods id and rebinds those rows. A goods id
+     * that is no longer loaded changes nothing.
+     */
+    private void applyGiveNum(String goodsId, int giveNum) {
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (TextUtils.equals(mDatas.get(i).getGoods_id(), goodsId)) {
+                mDatas.get(i).setGiveNum(giveNum);
+                getAdapter().notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Coming back from another screen (the cart, a goods detail page, the station chooser), the
+     * cart may have changed there, so the counts of the loaded rows are fetched again.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        refreshGiveCounts();
     }
 
     @Override
@@ -262,14 +311,8 @@
                         onSuccessProcessData(data.getResult());
                         // Each successful page, including later ones, also refetches the banner.
                         getGroupBuyListBanner();
-                        // Builds the ids of all of mDatas, not just the new page, each followed by
-                        // a comma. Two loaded items g1 and g2 give "g1,g2,".
-                        StringBuffer sb=new StringBuffer();
-                        for (GroupBuyListEntity entity : mDatas) {
-                            sb.append(entity.getGoods_id());
-                            sb.append(",");
-                        }
-                        getGiveCount(sb.toString());
+                        // Asks for the counts of all of mDatas, not just the new page.
+                        refreshGiveCounts();
                     }
 
                     @Override
@@ -364,16 +407,15 @@
             recyclerViewMembers.setAdapter(adapter);
         }
         // The count is read back from tvGiveCount, which this bind set from giveNum whenever these
-        // buttons are visible. The position is read when the button is clicked, not when the row
-        // is bound.
+        // buttons are visible. Results are applied by goods id, so no row position is kept.
         tvMinus.setOnClickListener(v -> {
             int num = Integer.parseInt(tvGiveCount.getText().toString());
             // At 1 or below, the cart line is deleted and giveNum becomes 0, which brings back the
             // add-to-cart label. For example, 3 calls updateNum with 2, and 1 calls delCart.
             if (num <= 1) {
-                delCart(item.getGoods_id(), 0, helper.getLayoutPosition());
+                delCart(item.getGoods_id(), 0);
             } else {
-                updateNum(item.getGoods_id(), num - 1, helper.getLayoutPosition());
+                updateNum(item.getGoods_id(), num - 1);
             }
         });
         tvPlus.setOnClickListener(v -> {
@@ -383,7 +425,7 @@
             if (num >= item.getLimit_num()) {
                 ToastUtils.show("每个限购" + item.getLimit_num() + "件，不要贪心哦");
             } else {
-                addCart(item.getGoods_id(), num, helper.getLayoutPosition());
+                addCart(item.getGoods_id(), num);
             }
 
         });
@@ -391,7 +433,7 @@
             // Only the add-to-cart label reacts to taps. The sold-out label uses the same view but
             // does nothing.
             if (TextUtils.equals(tvSaleStatus.getText().toString(), "添加购物车")) {
-                addCart(item.getGoods_id(), 0, helper.getLayoutPosition());
+                addCart(item.getGoods_id(), 0);
             }
 
         });
@@ -459,7 +501,7 @@
      * Shows the progress dialog, then adds one unit of the goods to the cart. Both success and
      * failure dismiss the dialog.
      */
-    private void addCart(String goodsId, int num, int position) {
+    private void addCart(String goodsId, int num) {
         dialog.show();
         JSONObject object = new JSONObject();
         object.put("goodsId", goodsId);
@@ -480,18 +522,18 @@
                         dialog.dismiss();
                         ToastUtils.show("操作成功");
                         // Sets the local count without refetching. A shown count of 2, or 0 from
-                        // the add-to-cart label, becomes 3 or 1, and only that row is rebound.
-                        mDatas.get(position).setGiveNum(num + 1);
-                        getAdapter().notifyItemChanged(position);
+                        // the add-to-cart label, becomes 3 or 1, and only the rows holding this
+                        // goods id are rebound.
+                        applyGiveNum(goodsId, num + 1);
                     }
                 });
     }
 
     /**
-     * Removes the whole cart line for the goods. On success the row's giveNum is set to num, which
-     * its only caller passes as 0.
-     */
-    private void delCart(String goodsId, int num, int position) {
+     * Removes the whole cart line for the goods. On success giveNum is set to num, which its only
+     * caller passes as 0, on every row holding this goods id.
+     */
+    private void delCart(String goodsId, int num) {
         dialog.show();
         HttpClient.getInstance().getObservable(Api.getApiService().delCart(goodsId))
                 .compose(bindToLifecycle())
@@ -500,8 +542,7 @@
                     public void onSuc(JSONObject object) {
                         dialog.dismiss();
                         ToastUtils.show("操作成功");
-                        mDatas.get(position).setGiveNum(num);
-                        getAdapter().notifyItemChanged(position);
+                        applyGiveNum(goodsId, num);
                     }
 
                     @Override
@@ -514,11 +555,11 @@
     }
 
     /**
-     * Sets the cart quantity to num on the server and, on success, stores the same value locally
-     * before rebinding just that row. On failure it shows the message and leaves the count as it
-     * was.
-     */
-    private void updateNum(String goodsId, Integer num, int position) {
+     * Sets the cart quantity to num on the server and, on success, stores the same value on every
+     * row holding this goods id before rebinding just those rows. On failure it shows the message
+     * and leaves the count as it was.
+     */
+    private void updateNum(String goodsId, Integer num) {
         dialog.show();
         HttpClient.getInstance().getObservable(Api.getApiService().updateNum(goodsId, num))
                 .compose(bindToLifecycle())
@@ -527,8 +568,7 @@
                     public void onSuc(JSONObject object) {
                         dialog.dismiss();
                         ToastUtils.show("操作成功");
-                        mDatas.get(position).setGiveNum(num);
-                        getAdapter().notifyItemChanged(position);
+                        applyGiveNum(goodsId, num);
                     }
 
                     @Override
